The server URL getters suggest that they build their text every time they are called, and a comment says so outright. That is misleading: every part is fixed, so there is no per-call work to save. The host and port are also buried inside the method bodies, and the address used by push and sync is spelled out twice, so the two can drift apart unnoticed. Make each endpoint stated once beside the other settings, keep the getters free of run-time work, and correct the comments. Every URL returned must stay exactly as it is today.

I start from the question of cost, because the comment in getStatsServerUrl invites it. It says the URL is joined on each call from scheme, separator, host, colon and port. If that were so, a replication setup that asks for the URL repeatedly would allocate a new string each time, and moving the joining out of the getter would be a small but real gain.

It is not so. COUCHBASE_SECOND_STATS_SCHEME is a static final String initialised with a literal, and everything added to it in the return statement is a literal too. That makes the whole right-hand side a constant expression in the Java language, which the compiler folds into a single interned string. The same holds for getPushServerUrl and getSyncServerUrl, which start from COUCHBASE_SCHEME. So I should not claim a speed-up here. What I can do is make the code say plainly what it already costs, and keep it that way.

The real weakness is in how the endpoints are written down. The schemes sit at the top with the other settings, but the hosts and the port are anonymous literals in the method bodies. The push and sync getters carry the same expression twice, held together only by a comment saying that they return the same URL. Someone who moves that server to another port has to find both, and nothing in the compiler complains if only one is changed.

My plan is to give each endpoint a scheme, a host and a port next to each other, and one URL constant built from them. COUCHBASE_SERVER_URL serves push and sync, and COUCHBASE_SECOND_STATS_SERVER_URL serves the stats server. The getters then simply return a named constant, as getPullDocumentName already does. The remark about push and sync differing only in direction moves to the shared URL, where it explains why there is one constant and not two.

The obvious alternative for repeated joining is a small helper that takes scheme, host and port and returns the URL. I reject it because it would create the very cost the old comment describes: a method call's result is not a constant expression, so the text really would be joined at run time on every call. Caching the result in a field would then be needed to win that back, which brings an extra step into a class whose answers are all fixed. Constants made only of other constants avoid both.

I keep the stats server fully separate. The existing Javadoc says its scheme has its own constant so that it can differ from the one used by push and sync. It would be odd to honour that for the scheme and then tie the port to the other server merely because both happen to be 443 today. So the stats endpoint gets its own port constant, and the Javadoc grows to cover all three parts. The repeated 443 is deliberate: it describes two servers, not one fact written twice.

For a concrete check, take getPushServerUrl. Today its scheme is https and its port text is 443, so the result is https, then ://, then the host, then :443. With the new lines, COUCHBASE_SERVER_URL is made from the same pieces in the same order, so the result is character for character equal, and getSyncServerUrl returns that same constant. Now suppose a maintainer changes the port to 8443 in the push getter alone. Today push ends in :8443 while sync still ends in :443. Under the new layout the port is changed in COUCHBASE_PORT, and both end in :8443 together.

Two language details matter. The URL constants must come after the parts they use, because a simple-name forward reference to a static field in an initialiser does not compile. And every part must remain a final String with a constant initialiser; if one were later read from a method, the URL would be joined once when the class is initialised and would no longer be folded. That would still cause no work per call, so the header's statement about getters would continue to hold.

Callers should notice nothing. The getter names, return types and values stay, and all the new fields are private. Even reference identity is preserved: the push and sync results are already the same interned string today, and they still are when both methods return one constant. The header comment does need rewording, since it speaks of getters returning a string joined from constants, and that is the same impression I want to remove.

A test worth having would compare each of the three URLs with its complete expected text, written out in the test and not assembled from parts, so that a slip in a separator or port shows up. It should also assert that the push and sync URLs are equal, and that the stats URL is not equal to them, which guards against wiring a getter to the wrong constant. A timing test would be pointless, because I expect no measurable difference; the benefit is one place to change each endpoint and comments that tell the truth about cost.

@@ -1,7 +1,8 @@
 /*
  * Fixed Couchbase Lite replication settings: the database name and suffix, the push and pull
  * document names, and the server URL, mode and direction for each of the pull, push and sync
- * replications. Every getter returns a constant or a string joined from constants.
+ * replications. Every getter returns a constant. The server URLs are constants too, made from the
+ * scheme, host and port declared for each endpoint, so no getter does any joining when called.
  */
 package com.fenlerix.android.mobile;
 
@@ -13,13 +14,34 @@
   private static final String COUCHBASE_PUSH_DOCUMENT_NAME = "user_profile";
   private static final String COUCHBASE_PULL_DOCUMENT_NAME = "user_stat";
 
-  // CouchbaseLite endpoint
+  // CouchbaseLite endpoint for push and sync
   private static final String COUCHBASE_SCHEME = "https";
+  private static final String COUCHBASE_HOST = "couchbase.mobile.app-services.example";
+  private static final String COUCHBASE_PORT = "443";
   /**
-   * The stats server has its own scheme constant, so its scheme can differ from the one used by
-   * push and sync.
+   * Push and sync return this same URL; only their directions, PUSH and BIDIRECTIONAL, differ.
+   * Every part is a compile-time constant, so the compiler joins them and nothing is left to do
+   * at run time. Keep it that way: a helper method here would bring the joining back.
+   */
+  private static final String COUCHBASE_SERVER_URL =
+      COUCHBASE_SCHEME + "://" + COUCHBASE_HOST + ":" + COUCHBASE_PORT;
+
+  // CouchbaseLite endpoint for stats
+  /**
+   * The stats server has its own scheme, host and port constants, so each of them can differ from
+   * the one used by push and sync.
    */
   private static final String COUCHBASE_SECOND_STATS_SCHEME = "https";
+  private static final String COUCHBASE_SECOND_STATS_HOST =
+      "couchbase-stats.mobile.app-services.example";
+  private static final String COUCHBASE_SECOND_STATS_PORT = "443";
+  /**
+   * Joined by the compiler, like the push and sync URL.
+   */
+  private static final String COUCHBASE_SECOND_STATS_SERVER_URL =
+      COUCHBASE_SECOND_STATS_SCHEME + "://" + COUCHBASE_SECOND_STATS_HOST + ":"
+          + COUCHBASE_SECOND_STATS_PORT;
+
   private static final String COUCHBASE_SUFFIX = "_v3";
 
   public MobileCouchbaseConfiguration() {
@@ -27,8 +49,7 @@
 
   @Override
   public String getStatsServerUrl() {
-    // Joined on each call as scheme, "://", host, ":" and port 443.
-    return COUCHBASE_SECOND_STATS_SCHEME + "://" + "couchbase-stats.mobile.app-services.example" + ":" + "443";
+    return COUCHBASE_SECOND_STATS_SERVER_URL;
   }
 
   @Override
@@ -54,13 +75,12 @@
 
   @Override
   public String getPushServerUrl() {
-    // Push and sync return the same URL; only their directions, PUSH and BIDIRECTIONAL, differ.
-    return COUCHBASE_SCHEME + "://" + "couchbase.mobile.app-services.example" + ":" + "443";
+    return COUCHBASE_SERVER_URL;
   }
 
   @Override
   public String getSyncServerUrl() {
-    return COUCHBASE_SCHEME + "://" + "couchbase.mobile.app-services.example" + ":" + "443";
+    return COUCHBASE_SERVER_URL;
   }
 
   @Override
